The add-camera test never checks what happens before the phone joins the camera's Wi-Fi. A guide that finished early, or a device saved while the camera was unreachable, would still pass. The test should show the guide stays open and nothing is saved or connected until the camera answers.

Right now the test hands the scanner's result to the guide with `receiveResult`. It then starts `CameraServer`, switches `CameraHost`, and reports the joined Wi-Fi. Before that, `CameraHost` points at a port that was bound and closed straight away, so connections are refused. The header comment says that until the phone joins the camera's Wi-Fi, no camera answers. Nothing checks what the guide does in that window. The only finishing check is `await(guide::isFinishing)` after the network callbacks fire. A guide that finished as soon as it got the scanned code, without waiting for the camera, would pass the test unchanged.

I want to check the waiting state right after the scan result arrives. To catch a guide that finishes asynchronously, I can't look once; I have to let the main looper run. The test already polls that way when it waits for the guide to start: it sleeps 20 ms and idles the main looper each round. I use the same pattern for 50 rounds, about 1 s, and assert `guide.isFinishing()` is false every round. Waiting the full 500 rounds used earlier would slow the test by roughly 10 s for no real gain. After the loop I fetch `CameraService` from `DalterexSDK.getModule` and assert two things: `isCurDevConnected()` is false and `getDeviceList()` has size 0. Later the test asserts the list holds exactly one device, so the empty list here shows the camera is saved by the Wi-Fi join, not by the scan itself.

For example, take the code S=CAM-N1&P=12345678 while the host is the closed port. Today the test accepts the guide finishing at once. With the new checks, that fails on the first round where `isFinishing()` returns true. If the guide behaves as the header describes, the 50 rounds pass, the list size is 0, and the rest of the flow runs as before.

The new local is named `pending` so it cannot clash with the `cameraService` declared later inside the try block. `assertFalse` needs a static import next to the other JUnit asserts. No existing assertion is loosened, and the order of the later steps stays the same.

@@ -11,6 +11,7 @@
 
 import static com.dalterex.app.ui.activity.fragment.CameraTabFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         await(scanner::isFinishing);
         // The scanner's result intent is passed to the guide as the answer to its scan request.
         shadowOf(guide).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // Before the phone joins the camera's Wi-Fi the camera host refuses connections, so the
+        // guide has to stay open and nothing may be saved or connected yet. This gives it about
+        // 1 s (50 rounds of 20 ms, draining the main looper each round) to wrongly finish.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(guide.isFinishing());
+        }
+        CameraService pending = DalterexSDK.getModule(CameraService.class);
+        assertFalse(pending.isCurDevConnected());
+        assertEquals(0, pending.getDeviceList().size());
 
         // the phone joins the camera's Wi-Fi: now the camera answers
         CameraServer camera = new CameraServer();
